Code outside the database package can read the callback list Room keeps, but it has no safe way to register a new callback on it. When the builder configured no callbacks the list is probably null, and adding the same callback twice makes it run twice. Callers need a reliable way to register one.

The static helpers near the top of the class expose the protected `mCallbacks` field three ways: `getCallbacks`, `getCallbackList` and `getRegisteredCallbacks`. All three return the live list, so the only way for outside code to add a callback today is to call `add` on whatever comes back. In Room that field is probably copied from the builder's configuration as is, so it stays null when no callback was configured. In that case a caller writing `getCallbacks(db).add(cb)` gets a NullPointerException. Even when the list exists, nothing stops the same callback from being added twice, and then it would fire twice.

I want one static helper, next to the getters, that registers a callback properly. It replaces a null list with a fresh `ArrayList` and stores it in `mCallbacks`, the same direct field write that `setDatabase` already does for `mDatabase`. It skips a callback that is already in the list and returns a boolean so the caller can tell which case happened. I leave the three getters alone, since callers may rely on getting the raw shared list. Changing them to create the list on read would quietly change what they return. The helper takes `RoomDatabase.Callback`, which is the element type of `mCallbacks`, so `RoomDatabase` has to be imported. The work runs under `synchronized (database)`. That is the monitor `getUserDao` already takes, and it keeps two threads from each creating a list or each adding the same callback.

The helper has limits. A callback registered after the database has opened will not see the create or open events that already fired. I say so in the Javadoc rather than trying to replay them. Those events probably reach callbacks through `DatabaseCallback`, which I have not checked, so it is better not to touch that. A null callback is not rejected, which matches the getters, which do no checking either.

Here is an example. Suppose a database was built with no callbacks. Today `getCallbacks(db)` returns null and adding to it throws. With the helper, `addCallback(db, cb)` returns true and `getCallbacks(db)` then holds one element. A second `addCallback(db, cb)` returns false and the size stays at one. A test should cover both of these, plus the case where a list was already configured, to check that the existing list object is kept and extended rather than replaced.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -56,6 +57,25 @@
      */
     public static List getRegisteredCallbacks(AppDatabase_Impl database) {
         return database.mCallbacks;
+    }
+
+    /**
+     * Registers a callback on the live list, creating the list when none was configured. Returns
+     * false when the callback is already registered, so it never runs twice. Callbacks registered
+     * after the database has opened miss the create and open events that already fired.
+     */
+    public static boolean addCallback(AppDatabase_Impl database, RoomDatabase.Callback callback) {
+        synchronized (database) {
+            List<RoomDatabase.Callback> callbacks = database.mCallbacks;
+            if (callbacks == null) {
+                callbacks = new ArrayList<RoomDatabase.Callback>();
+                database.mCallbacks = callbacks;
+            }
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
     }
 
     @Override
